The utility can turn bytes into hex text, but nothing here turns that text back, so anyone holding such a string must write their own parser. We want the reverse conversion available alongside it. It should accept upper and lower case digits, treat null like empty text, and signal malformed text with a null result instead of wrong bytes. Existing conversions must keep their results.

The hex support runs one way only. The comment on `toHex` promises that a null array gives an empty string and that each byte becomes two uppercase digits, and `appendHex` does that by picking one character from `HEX` for the high four bits and one for the low four. The class comment speaks of hex helpers in general, yet a caller who has stored or received such text finds no matching way back to the bytes. The need is for a counterpart that agrees with `appendHex` on digit order and alphabet.

I add `fromHex` directly after `appendHex`, with a small private `hexValue` that looks a character up in the same `HEX` string the writer indexes. Sharing that string keeps the two directions tied to one alphabet. `Character.digit` with radix 16 is the obvious alternative, but it also accepts non-ASCII digits such as fullwidth ones, which `appendHex` never produces. `Integer.parseInt` on two-character slices is worse, since it lets a sign through: "+5" would quietly become 5. Upper-casing the character before the lookup is enough to accept lowercase input, which other tools commonly write.

Take the byte -1. Today `appendHex` shifts and masks it to 15 and 15 and writes "FF", and there the road ends. With the new method, "FF" reads as 15 and 15, combines to 255, and the cast to `byte` gives -1 again. The text "0a" gives 0 and 10, so a single byte of value 10. "ABC" has an odd length and gives null, and "G0" gives null because `indexOf` returns -1 for the G.

Null text gives an empty array, mirroring what `toHex` documents for a null array, and empty text gives the same because the loop has nothing to visit. For malformed text I return null, which fits the class comment's convention of a null result on failure. I don't throw an exception merely to catch it and print a trace, because the method can detect both bad cases directly. A caller therefore has to check for null before using the array, and the method comment says so. Separators such as spaces or colons count as malformed; guessing at formats the writer never emits would only hide mistakes.

The class comment now names both helpers, and it attributes the key padding to `encrypt` and `decrypt` explicitly, because `fromHex` also takes a string and does nothing of the kind. The `toHex` comment gains a pointer to its counterpart. The QR code reader only calls `decrypt`, so it has nothing to adapt to. A test should send an array holding all 256 byte values through `toHex` and `fromHex` and compare, then pin lowercase and mixed-case input, null and empty text, an odd length, and a bad character in the high position and in the low one.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, exchanging ciphertext as
- * Base64 text, and offers hex helpers and a random key generator. The public string methods pad
+ * Base64 text, and offers toHex, fromHex and a random key generator. The public encrypt/decrypt pad
  * the key, run the private byte-array methods, and turn any exception into a printed stack trace
  * and a null result. Both directions build the key and IV the same way, so text encrypted here
  * decrypts here only with the same key string.
@@ -49,7 +49,7 @@
 
     /**
      * A null array gives an empty string; each byte becomes two uppercase hex digits, so byte -1
-     * gives FF.
+     * gives FF. fromHex turns the text back into bytes.
      */
     public static String toHex(byte[] buf) {
         if (buf == null)
@@ -65,6 +65,32 @@
         // Masking with 0x0f drops the sign bits that shifting a negative byte brings in, which
         // keeps the index in 0 to 15.
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+    }
+
+    /**
+     * Reverses toHex: every two hex digits, in either case, become one byte, so FF gives byte -1.
+     * Null or empty text gives an empty array; an odd length or any character that is not a hex
+     * digit gives null.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null)
+            return new byte[0];
+        if (hex.length() % 2 != 0)
+            return null;
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+                return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        // indexOf gives -1 for anything outside the alphabet that appendHex writes.
+        return HEX.indexOf(Character.toUpperCase(c));
     }
 
     /**
